When the modify dialog is recreated, for example on rotation, the unit count chosen with the − and + buttons falls back to the whole line. A following OK then comps, spills or discounts every unit instead of the chosen few. The chosen count should survive recreation.

The stepper value lives only in the `quantity` field. `onCreate` always resets it to `item.getQuantity()`, and nothing writes it into the saved state. When the activity is recreated, the fragment's fields are rebuilt from its arguments alone. The radio choice and the admin code field are views with ids, so they probably restore themselves. The count does not. Take a line of 5 units where the cashier steps down to 2 and then rotates. Today the stepper shows 5 again, and OK skips the split and puts the discount on all 5. With the fix the stepper shows 2, and OK splits off a 2-unit line and discounts only that.

I save `quantity` in `onSaveInstanceState` under its own key. I read it back in `onCreateDialog`, not in `onCreate`. The cloud tab subclass overrides the quantity bounds, probably by setting them in its own `onCreate` after calling super. A value restored in the parent's `onCreate` could then be overwritten or left outside its bounds. That subclass calls the parent's `onCreateDialog` first thing, so by then `minQuantity` and `maxQuantity` are final for both classes. Restoring just before `itemQuantityView` is filled also makes the displayed number match the field.

The restored value is clamped to `minQuantity` and `maxQuantity`, the same bounds the − and + handlers enforce. This keeps the stepper invariant even if the cart line shrank between saving and restoring. For example, a saved 4 against a line that now holds 3 shows 3. When there is no saved state, the restore is skipped and `quantity` keeps its `onCreate` value, so a fresh dialog behaves exactly as before. A one-unit line still hides the stepper.

A test should set the stepper below the line quantity, save the state, build a new instance from that bundle and check that the displayed count and the units split off on OK match the saved count. A second case should check that an out-of-range saved value is clamped.

@@ -48,6 +48,7 @@
 public class ModifyShoppingCartItemDialog extends DialogFragment {
 
     private static final String ARG_INDEX = "index";
+    private static final String STATE_QUANTITY = "quantity";
 
     /**
      * These views are bound in onCreateDialog and are null before it runs; subclasses use them
@@ -107,10 +108,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stepper value belongs to no view, so it is saved here to survive recreation.
+        outState.putInt(STATE_QUANTITY, quantity);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_modify_shopping_cart_item, null);
         ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null) {
+            // Restored here rather than in onCreate, so the bounds a subclass sets in its own
+            // onCreate are already in place; the value is kept within them.
+            int savedQuantity = savedInstanceState.getInt(STATE_QUANTITY, quantity);
+            quantity = Math.max(minQuantity, Math.min(maxQuantity, savedQuantity));
+        }
         itemQuantityView.setText(String.valueOf(quantity));
         // A one-unit line has nothing to split, so the stepper is hidden and the action covers the
         // whole line.
